The launch, onboarding and home screen tests mostly check one direction of each behaviour. Only a launch with onboarding already finished is covered, the onboarding button is pressed only on the last page, the unseen-notifications dot is checked turning on but never off, and the update dialog is checked only when it should appear. A splash that never shows onboarding, a dot that stays lit forever or a dialog that blocks every user would go unnoticed. Please cover the opposite outcomes as well, including notifications that belong to someone else, and keep every existing check.

The home flow tests already drive the real activities, so the setup is sound. What concerns me is which outcomes they pin down. Several checks look at a switch in only one position, and a switch that is stuck in that position passes them. These are the branches users meet most often: a first launch, a notification that has been read, an app version that is still supported. I want each of them to have a test that fails when the branch is wrong.

Launch routing is the clearest case. The present splash test ends by checking that the splash is finishing and that the new-campaign topic is subscribed, for a run that comes after onboarding. A splash that always started home would satisfy it. A new user would then never see onboarding, and nothing here would object. So I add a run with nothing stored, where the first started intent must name OnBoardingActivity.

For that first run I assert the stored flag before building the splash. Hawk.get takes a default, so reading ONBOARDING_FINISHED with false as the default gives false on a clean store. If some state leaked in from elsewhere, the precondition would fail and say so directly, instead of leaving a confusing routing failure. After the launch I read the flag again, because merely passing through the splash must not count as completing onboarding. A second nextStartedActivity must be null, which rules out a splash that opens onboarding and home together.

I leave two things out of the first-run case on purpose: whether the splash finishes, and whether it subscribes to the topic. Both are probably the same as on a later run, but the present lines state them only for a user who has finished onboarding. I would rather have a narrow test that is right than one that fixes a guess. If a maintainer confirms either rule, it is a one-line addition.

The onboarding button has the same one-sided coverage. Today the click is followed by checks that the flag is stored, that home is started and that onboarding finishes. Nothing stops the button from doing all that on every page, which would let a user leave onboarding from the welcome page by pressing next. The new case presses it on positions 0 and 1 and expects positions 1 and 2, with the activity still open, no intent started and the flag still false.

That case sets the pager to each position without animation before pressing, instead of relying on where the previous press left it. The button probably moves the pager with a smooth scroll, and idling the main looper runs only work that is already due, so an animation may still be in progress. ViewPager2 updates currentItem as soon as a move is requested, so the assertion after the click is safe, and the explicit jump settles the layout before the next press. I also look the button up again on each pass, so that the case does not hold on to a view from an earlier page.

The notification dot needs the most attention, because it is driven by live data. The present test stores n1 with seen set to true, and later n2 with seen set to false, and expects VISIBLE after idling. That proves the screen reacts to a new document. It says nothing about the way back. A listener that sets VISIBLE on any unseen result and never sets GONE passes, and the user keeps a dot that reading cannot clear.

With the new case, both n1 and n2 start unseen, and the dot must be VISIBLE straight after start. Then n1 is stored again with seen true, and the dot must remain, since n2 is still unseen. Only when n2 is stored as seen must it become GONE. The middle step matters: code that looks only at the latest changed document would hide the dot one notification too early, and a test with a single notification could not tell that apart from correct behaviour.

Ownership is the other gap around the dot. Each stored notification carries a userId, yet both documents in the present test belong to the signed-in user, so a query without a user filter gives the same result. I store unseen notifications for another id, one before start and one while home is open, and expect GONE both times. The other id is built by prefixing the real uid, so it differs whatever the sign-in returns. Covering both moments catches a filter applied on first load but forgotten on later updates.

The update dialog is tested today with actualVersion 22 and deprecatedVersion 21, where it must appear, and its button must open the store. A home screen that always shows it would pass, and since the dialog cannot be cancelled, that mistake would lock everybody out. The counterpart is an installation that is up to date, where no fragment may exist under the PermissionsDialog tag and no other activity may be started.

For that counterpart I take the installed version from the package manager and do not write down a number. If it reads 21, the stored settings become actualVersion 21 and deprecatedVersion 20. A fixed pair would hold only until the next release and would then fail, or silently stop testing the boundary. Setting the deprecated version exactly one below the installed one keeps the case close to the edge while staying clear of the question whether a version equal to deprecatedVersion counts as deprecated. That rule deserves its own decision, and I do not want to settle it here.

The absence of a fragment is a weak signal on its own, because it also holds if the screen failed to come up. So the same case then taps the second tab and expects the pager at position 1. That ties the missing dialog to a home screen that actually works. Reading versionCode gives a deprecation warning on newer platform levels, so I suppress it on that one function. The longer replacement is not available on older levels, and nothing here needs the wider value.

These cases store notifications and version settings several times, and repeating the collection names and field maps in each test would invite small spelling differences that make a negative check pass for the wrong reason. A dot that stays GONE because a test wrote a misspelled field is worthless. I therefore put each document shape in one small helper beside signIn, and let the existing notification and update tests use the same helpers. Since those tests expect the dot and the dialog to appear, they also vouch for the shape that the negative cases depend on.

I considered widening the existing tests instead of writing separate ones. The splash can be launched only once per test in a meaningful way, and the version settings must be in place before home starts, so folding the opposite cases in would mean resetting state halfway through. Separate tests keep each starting state explicit, and their names say which direction broke. All existing assertions stay, with the same values written to the store, so this only adds demands on the app. If one of the new cases fails, the first suspect is the screen and not the older expectation.

@@ -86,6 +86,18 @@
         return uid
     }
 
+    /** Stores the notification [id], replacing an earlier one, for the header's unseen dot. */
+    private fun storeNotification(id: String, userId: String, title: String, seen: Boolean) {
+        FirebaseFirestore.getInstance().collection("notifications").document(id)
+            .set(mapOf("userId" to userId, "title" to title, "seen" to seen))
+    }
+
+    /** Stores the app versions that decide whether the home screen asks for an update. */
+    private fun storeAppVersions(actual: Int, deprecated: Int) {
+        FirebaseFirestore.getInstance().collection("globalSettings").document("app")
+            .set(mapOf("actualVersion" to actual, "deprecatedVersion" to deprecated))
+    }
+
     @Test
     fun runAfterOnboardingGoesFromTheLauncherToHomeAndSubscribesToNewCampaigns() {
         // With the onboarding flag already true, the splash must skip onboarding, start home,
@@ -97,6 +109,20 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         assertTrue(NotificationTopic.NEW_CAMPAIGN.topic in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    @Test
+    fun firstRunGoesFromTheLauncherToOnboardingAndNotToHome() {
+        // Nothing may be stored yet, otherwise this would not be a first run.
+        assertFalse(Hawk.get("ONBOARDING_FINISHED", false))
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        idle()
+
+        // Onboarding must be the one screen started, so home must not follow it.
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Passing through the splash must not count as having finished onboarding.
+        assertFalse(Hawk.get("ONBOARDING_FINISHED", false))
     }
 
     @Test
@@ -126,6 +152,27 @@
     }
 
     @Test
+    fun nextBeforeTheLastOnboardingPageOnlyMovesToTheFollowingPage() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().visible().get()
+        idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerOnBoarding)
+
+        for (page in 0..1) {
+            // The jump without animation settles any scroll that the previous press started.
+            pager.setCurrentItem(page, false)
+            idle()
+            activity.findViewById<Button>(R.id.btnNext).performClick()
+            idle()
+
+            assertEquals(page + 1, pager.currentItem)
+            // Only the last page may end onboarding, so nothing is stored, started or finished.
+            assertFalse(Hawk.get("ONBOARDING_FINISHED", false))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun tabTapShowsItsPageAndTitleAndThePagerHighlightsItsTab() {
         val home = startHome().get()
         val tabBar = home.binding.customTabBar
@@ -159,9 +206,8 @@
     @Test
     fun headerShowsTheSignedInUserAndTheUnseenNotificationsDot() {
         val uid = signIn(registrationCompleted = true)
-        val notifications = FirebaseFirestore.getInstance().collection("notifications")
         // n1 is already seen, so right after start the unseen dot must stay GONE.
-        notifications.document("n1").set(mapOf("userId" to uid, "title" to "Won", "seen" to true))
+        storeNotification("n1", uid, "Won", seen = true)
         val home = startHome().get()
 
         assertEquals("Ana Berisha", home.binding.txtAccountName.text.toString())
@@ -172,9 +218,44 @@
 
         // A new unseen notification for the same user must turn the dot VISIBLE after idling,
         // which shows the notification query stays live.
-        notifications.document("n2").set(mapOf("userId" to uid, "title" to "New campaign", "seen" to false))
+        storeNotification("n2", uid, "New campaign", seen = false)
         idle()
         assertEquals(View.VISIBLE, home.binding.btnNotificationsStatusNew.visibility)
+    }
+
+    @Test
+    fun unseenDotStaysUntilTheLastUnseenNotificationIsSeen() {
+        val uid = signIn(registrationCompleted = true)
+        storeNotification("n1", uid, "Won", seen = false)
+        storeNotification("n2", uid, "New campaign", seen = false)
+        val home = startHome().get()
+        // Both were waiting before the start, so the dot must show without any further change.
+        assertEquals(View.VISIBLE, home.binding.btnNotificationsStatusNew.visibility)
+
+        // Seeing one of the two must not hide the dot, because the other is still unseen.
+        storeNotification("n1", uid, "Won", seen = true)
+        idle()
+        assertEquals(View.VISIBLE, home.binding.btnNotificationsStatusNew.visibility)
+
+        // With the last one seen the dot must go away while home stays open.
+        storeNotification("n2", uid, "New campaign", seen = true)
+        idle()
+        assertEquals(View.GONE, home.binding.btnNotificationsStatusNew.visibility)
+    }
+
+    @Test
+    fun unseenNotificationsOfAnotherUserLeaveTheDotHidden() {
+        val uid = signIn(registrationCompleted = true)
+        // The prefix makes sure that this id differs from the signed-in user's.
+        val otherUid = "other-$uid"
+        storeNotification("n1", otherUid, "Won", seen = false)
+        val home = startHome().get()
+        assertEquals(View.GONE, home.binding.btnNotificationsStatusNew.visibility)
+
+        // The same must hold for one that arrives while home is open.
+        storeNotification("n2", otherUid, "New campaign", seen = false)
+        idle()
+        assertEquals(View.GONE, home.binding.btnNotificationsStatusNew.visibility)
     }
 
     @Test
@@ -278,7 +359,7 @@
     fun deprecatedVersionShowsTheUpdateDialogWhoseButtonOpensThePlayStore() {
         // With these settings the home screen must show a non-cancelable update dialog under the
         // PermissionsDialog tag.
-        FirebaseFirestore.getInstance().collection("globalSettings").document("app").set(mapOf("actualVersion" to 22, "deprecatedVersion" to 21))
+        storeAppVersions(actual = 22, deprecated = 21)
         val home = startHome().get()
 
         val dialog = home.supportFragmentManager.findFragmentByTag("PermissionsDialog") as InfoDetailDialog
@@ -292,4 +373,23 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${home.packageName}", store.dataString)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun currentVersionShowsNoUpdateDialogAndLeavesHomeUsable() {
+        // The versions follow the installed one, so the test keeps its meaning across releases:
+        // the installed version is the actual one and only those below it are deprecated.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        storeAppVersions(actual = installed, deprecated = installed - 1)
+        val home = startHome().get()
+
+        assertNull(home.supportFragmentManager.findFragmentByTag("PermissionsDialog"))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // A tab tap must still work, which shows that home really came up without the dialog.
+        home.binding.customTabBar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(1, home.binding.viewPagerFragmentContainer.currentItem)
+    }
 }
